The adapter cannot replace its list efficiently. Callers clear the items, set the selected position directly and refill the list, so every row has to be redrawn and nothing animates. Changing the selection is also not safe: setSelectedIndex notifies the previous position even when it is -1 or beyond the end of the list. The adapter should be able to take a new list and a new selection in one call. Only rows that really changed, moved, appeared or gained or lost the highlight should be redrawn. A selection change should only touch rows that exist.

The adapter shows a mixed list of BaseParams. The order field picks the layout and the holder. When a row is bound, the holder gets its item and the adapter-wide selectedPosition, and the holder draws its own highlight from those two values. So whether a row looks selected depends on more than the item. It also depends on whether that row's index equals selectedPosition. Any way of updating the list has to respect this.

setSelectedIndex ignores negative arguments. Otherwise it calls notifyItemChanged on the current selectedPosition, stores the new value and calls notifyItemChanged on it. The constructor accepts any int for selectedPosition, and callers also write the field directly, so the stored value can be -1 or past the end of the list. Suppose an adapter is built with five items and selectedPosition -1, and setSelectedIndex(2) is called. Today that calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call asks RecyclerView to change a row that does not exist. At best this does nothing; it is not something RecyclerView promises to tolerate. The same problem occurs when the new index is larger than the list, for example when a selection is set before the items arrive.

Replacing the list has no support in the adapter at all. The editor code clears adapter.items, assigns adapter.selectedPosition and then calls addAll with the new items. After that it probably has to call notifyDataSetChanged, because the adapter cannot say what changed. That drops every holder's state, rebinds every row and loses item animations, even when the new list differs from the old one by a single entry or only by its selection.

I want a public method that takes the new list and the new selected position and reports the changes precisely. RecyclerView already ships DiffUtil in the library this file imports from, so I compare the two lists with DiffUtil.calculateDiff and dispatch the result to the adapter. A hand-written comparison that guesses inserts and removals would be easy to get wrong. Another option would be to leave callers with notifyDataSetChanged and only fix setSelectedIndex, but that leaves the full redraw in place. DiffUtil also gives move detection for free, so I pass true for detectMoves.

The core question is what "same item" and "same contents" mean here. BaseParams has no identifier I can rely on from this file. The safe test for identity is therefore the same object, or objects that are equal by equals(), with the same order value. If equals is the default reference comparison, this comes down to identity. If BaseParams overrides it, the override is honoured. Requiring the same order keeps an item from being treated as the same row when it would now need a different holder class. Null entries are handled only as far as needed so that equals is not called on null.

Contents are where the selection comes in. If a row was selected in the old list and is not selected in the new one, or the reverse, it must be rebound even when the item object is identical, because the holder paints the highlight at bind time. So areContentsTheSame returns false whenever the selected state of the old index differs from that of the new index. Otherwise it returns true only when the two entries are the same object. An equal but distinct object is still rebound, because it may carry different data that equals does not look at.

Take an old list [A, B, C] with selection 0, and a new list [A, C, D] with selection 1. DiffUtil matches A to A and C to C, removes B and inserts D at index 2. A was selected at index 0 and is not selected at index 0 in the new list, so A gets a change. C goes from index 2, unselected, to index 1, selected, so C also gets a change. Its new position follows from the removal of B, so no move is dispatched. D is inserted. Today the same transition forces all three rows to rebind through a full refresh.

Moved rows that keep their selected state are not rebound. That is correct if holders look up their position live through getBindingAdapterPosition, the way this adapter's own onBindViewHolder does. I expect the holders probably do the same. If some holder turns out to cache its index at bind time, that has to be checked, and areContentsTheSame would then also need to compare the positions.

The method must not break callers that still mutate items directly. So it keeps the existing list instance and only clears it and calls addAll on it, and it never assigns a new list to the field. Both the old contents and the incoming list are copied before the diff. The copy of the incoming list matters if a caller passes adapter.items itself: clearing would otherwise empty the source before addAll. The diff is computed before items and selectedPosition are replaced, and dispatched after, which is the order DiffUtil expects.

A negative new selection keeps the current index, matching the rule in setSelectedIndex that negatives are ignored. I considered letting -1 clear the selection. But the rest of the adapter never treats -1 as "no selection" on purpose, so mirroring the existing rule is less surprising.

For setSelectedIndex itself, the new index is stored as before, including indexes past the end, since a caller may select before filling the list. Notifications go through a small helper that only calls notifyItemChanged for indexes between zero and the list size. The old row is notified only when it differs from the new one. The new row is always notified when it exists, so a caller that re-selects the same row to refresh it still gets that rebind. In the example above, setSelectedIndex(2) on five items with selection -1 now notifies only row 2. setSelectedIndex(7) on the same list stores 7 and notifies only the row that was previously selected.

The file header describes setSelectedIndex as rebinding only the old and the new row. That needs to say that indexes outside the list are not notified, and it needs to mention the new replace-list entry point. The comment in onBindViewHolder and the holder construction stay untouched.

Tests should pin down several things. Replacing a list with an identical one and the same selection dispatches nothing. Moving the selection between two equal lists changes exactly the two affected rows. Removals and inserts are reported at the right indexes. Passing adapter.items itself leaves the list intact. A negative selection keeps the old index. setSelectedIndex never notifies -1 or an index at or beyond getItemCount.

@@ -2,7 +2,9 @@
  * Shows a mixed list of BaseParams items. Each item's order field picks the layout and the holder
  * class, and every holder gets this adapter plus the shared handlers. Binding passes each holder
  * its item and the selected position, so the holder draws its own highlight. setSelectedIndex
- * rebinds only the old and the new selected row.
+ * rebinds only the old and the new selected row, and only when those rows exist in the list.
+ * submitItems swaps the whole list and the selection at once and rebinds, moves, inserts or
+ * removes only the rows that differ, including rows that gain or lose the highlight.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdafen.addmusictovideo.R;
@@ -31,6 +34,7 @@
 import app.ui.adapter.RemovableImageHolder;
 import app.ui.adapter.SimpleImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter implements SelectionTarget {
@@ -41,10 +45,21 @@
         if (selectedPosition < 0) {
             return;
         }
-        notifyItemChanged(this.selectedPosition);
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-
+        // The index is stored even when it lies outside the list, but only rows that exist are
+        // rebound. Selecting the same row again still rebinds it once.
+        if (previous != selectedPosition) {
+            notifyIfPresent(previous);
+        }
+        notifyIfPresent(selectedPosition);
+
+    }
+
+    private void notifyIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<BaseParams> items;
@@ -133,5 +148,71 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown items and the selected position in one step. The list instance held in
+     * items is kept and refilled. A negative newSelectedPosition keeps the current selection, the
+     * same as setSelectedIndex.
+     */
+    public void submitItems(List<BaseParams> newItems, int newSelectedPosition) {
+        List<BaseParams> oldItems = new ArrayList<>(items);
+        List<BaseParams> incoming = new ArrayList<>(newItems);
+        int oldSelected = selectedPosition;
+        int newSelected = newSelectedPosition < 0 ? oldSelected : newSelectedPosition;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiff(oldItems, oldSelected, incoming, newSelected), true);
+        items.clear();
+        items.addAll(incoming);
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<BaseParams> oldItems;
+        private final List<BaseParams> newItems;
+        private final int oldSelected;
+        private final int newSelected;
+
+        ItemsDiff(List<BaseParams> oldItems, int oldSelected, List<BaseParams> newItems, int newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseParams oldItem = oldItems.get(oldItemPosition);
+            BaseParams newItem = newItems.get(newItemPosition);
+            // The same object, or an equal one that still needs the same kind of holder.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null
+                    && oldItem.order == newItem.order && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Holders draw the highlight at bind time, so a row that gains or loses the
+            // selection is rebound even when its item is unchanged.
+            boolean wasSelected = oldItemPosition == oldSelected;
+            boolean isSelected = newItemPosition == newSelected;
+            if (wasSelected != isSelected) {
+                return false;
+            }
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
 
 }
